Pairing accepts a peer id only when it is typed exactly as a lowercase, hyphenated UUID. An id pasted in capitals, without hyphens, in braces, with a `urn:uuid:` prefix or with stray whitespace is reported as user not found, although it names a valid peer. The user's own id in capitals gets that same misleading message. Any such spelling should be treated as the id it stands for, both in the own-id check and in everything that follows. Text that is not a UUID, or has misplaced hyphens, should still be refused as today, and ids already in the normal form should behave as before.

The function takes `peerId` as the caller passes it and uses it raw everywhere: in the comparison with `localId`, in the format check, in the contact lookup, in the messages, in `openChat` and in `sendPairRequest`. Nothing along that path brings the value into one agreed form. The format check therefore has to be strict, and it accepts only lowercase hex digits in hyphenated groups of 8, 4, 4, 4 and 12.

That strictness falls on the wrong inputs. UUIDs are copied between programs in several common spellings: uppercase, bare 32 digits, wrapped in braces, or prefixed with `urn:uuid:`. Text copied from a message can also carry a line break, a zero-width character or a typographic dash. All of these identify exactly one peer, yet they all end in `R.string.error_user_not_found`, which tells the user that the peer does not exist when only the spelling differs.

The own-id check has a related flaw. `localId` is trimmed and lowercased, but `peerId` is not, as the comment above the comparison admits. A user who enters their own id in capitals passes that check and then fails the format check, so the reply is user not found instead of `R.string.error_nickname_invalid`.

Take `3F2504E0-4F89-41D3-9A0C-0305E82C3301` as an example. Under the present lines the pattern rejects it because of the capital letters, and the function returns with the user-not-found message. Under the new lines `canonicalPeerId` returns `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, and the contact lookup runs with that value. If the user's own id is the same UUID, the equality check now catches it first and shows the own-id message.

The smallest remedy would be to trim and lowercase `peerId` and keep the regular expression. That fixes capitals and outer whitespace, but it still refuses bare digits, braces and the URN prefix, and extending the pattern to cover them would make it hard to read. It would also only answer whether the text is acceptable, while I need the normal form as a result. A small private function that returns the normal form or null gives both answers at once, and the `Pattern` import is no longer needed.

I also consider `java.util.UUID.fromString`, but it does not fit this job. It needs hyphens, and some implementations accept groups shorter than the standard lengths and pad them with zeros. A mistyped id could then silently become a different valid id. Here a lost digit must lead to a refusal, so I check the group lengths myself.

The function first cleans the text character by character. Whitespace and characters of category `FORMAT` are dropped, and every character of category `DASH_PUNCTUATION` becomes a plain hyphen. Then a surrounding pair of braces is removed, followed by the URN prefix. The braces have to go first, because the prefix would stand inside them. Lowercasing happens before all of this, so `URN:UUID:` in capitals is recognised too.

Hyphens are optional, but they are not ignored. If the text contains any, splitting on them must give groups of exactly 8, 4, 4, 4 and 12 characters. The input `3f2504e04f89-41d3-9a0c-0305e82c3301` has 32 hex digits, but its groups have lengths 12, 4, 4 and 12, so the result is null and the user sees user not found, as now. The same digits with no hyphens at all, `3f2504e04f8941d39a0c0305e82c3301`, are refused today and are regrouped into the normal form under the new lines. I draw the line there because misplaced hyphens suggest a damaged copy, while absent hyphens are a known spelling.

The local id needs the same treatment as the entered one. If only the entered id were normalised, a session token stored as 32 bare digits would no longer match an identical entry, because the entry would gain hyphens and the token would not. So `localId` becomes the normal form of `ownerKey`, with the present trimmed and lowercased value as the fallback when the token is not a UUID. One consequence is that a hyphenated entry now also matches a token stored without hyphens, which is correct, since both are the same id.

The order of the two checks matters as well. Today an entry that is not a UUID but equals `localId` gets the own-id message, because the comparison comes before the format check. I keep that by comparing `targetId ?: peerId` with `localId` and testing `targetId` for null only afterwards. When neither side is a UUID, this is the same comparison as today. After the null test the compiler treats `targetId` as a non-null `String`, so the later calls need no further handling.

Every later use has to switch to `targetId`, and this is the part that is easy to get half right. `BlockStore.getState` is given the peer id along with `requesterId`, so its records are probably keyed by the normal form. A lookup with capitals could return `NONE` for a blocked or already accepted contact, and a second request would go out. `openChat` and `sendPairRequest` need the normal form for the same reason, and the three status messages should show the id that was actually looked up. The parameter keeps its name and type, so existing calls compile as they are.

For an id that is already in the normal form, nothing observable changes, apart from the own-id match with a token stored in another spelling, such as one without hyphens. Cleaning leaves it intact, the groups match, and joining the digits again gives the same string. The values passed to the lookup, the chat and the sync client are then identical to today's, so no new form of id reaches storage or the peer. `ownerKey` itself is also left alone: only the local copy used for the comparison is normalised, and the fallback for `requesterId` still receives the raw token.

Tests should pin down the spellings first: capitals, bare digits, braces, the URN prefix alone and inside braces, a line break in the middle, and a non-breaking hyphen should all reach `sendPairRequest` as the same lowercase, hyphenated string. The refusals matter just as much: 31 or 33 digits, a `g` among the digits, misplaced hyphens, a single unmatched brace and empty text should show the user-not-found message, provided the local id is not itself that text.

Two further cases cover the interplay of the checks. The own id in capitals should produce the own-id message and send nothing. A contact stored as `BLOCKED` under the normal form should still be found when its id is entered without hyphens, and the message should contain the hyphenated id. It also remains to be checked whether the input screen already restricts what can be typed, because such a limit would keep some of these spellings from ever reaching this function.

@@ -1,6 +1,8 @@
 /*
- * Checks a peer id entered by the user and sends a pairing request for it. It rejects the local id
- * and anything not in lowercase hyphenated UUID form, then looks up the stored contact state
+ * Checks a peer id entered by the user and sends a pairing request for it. The id is first brought
+ * into lowercase hyphenated UUID form, so that capitals, missing hyphens, braces, a URN prefix and
+ * stray whitespace are tolerated, and only that form is used from then on. It rejects the local id
+ * and anything that cannot be read as a UUID, then looks up the stored contact state
  * between requester and peer. That lookup can end early with a message or open an existing chat.
  * Only for state NONE does it gather identity data, fetch a refresh token on the IO dispatcher,
  * set up the sync client and send the request. After sending, it resets the add-contact UI,
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import com.bravirel.app.R
-import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,54 @@
 import zion.internal.LaunchState as ChatType
 import zion.internal.ZionSyncClient
 import zion.internal.ZionSyncClient as ClientSupport
+
+/** Number of hex digits in each hyphen-separated group of a UUID, in order. */
+private val PEER_ID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
+
+/** Prefix of a UUID written as a URN, in lowercase. */
+private const val PEER_ID_URN_PREFIX = "urn:uuid:"
+
+/**
+ * Brings an entered or pasted id into lowercase hyphenated UUID form.
+ *
+ * Letter case, whitespace, invisible formatting characters, the kind of dash, surrounding braces
+ * and a URN prefix make no difference. Hyphens may be left out altogether, but when there are any
+ * they must stand in the usual places, because misplaced ones point to a damaged id.
+ *
+ * Returns null when the text cannot be read as a UUID.
+ */
+private fun canonicalPeerId(entered: String): String? {
+    val cleaned = StringBuilder(entered.length)
+    for (c in entered.lowercase()) {
+        when {
+            // Line breaks and zero-width characters often come along with copied text.
+            c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+            // Covers the plain hyphen as well as non-breaking hyphens and en dashes.
+            c.category == CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+            else -> cleaned.append(c)
+        }
+    }
+
+    // The braces go first, since the prefix would stand inside them.
+    val body = cleaned.toString()
+        .removeSurrounding("{", "}")
+        .removePrefix(PEER_ID_URN_PREFIX)
+
+    if ('-' in body && body.split('-').map { it.length } != PEER_ID_GROUP_LENGTHS) {
+        return null
+    }
+
+    val digits = body.replace("-", "")
+    if (digits.length != PEER_ID_GROUP_LENGTHS.sum()) return null
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) return null
+
+    var start = 0
+    return PEER_ID_GROUP_LENGTHS.joinToString("-") { length ->
+        val group = digits.substring(start, start + length)
+        start += length
+        group
+    }
+}
 
 internal suspend fun pairRequestSuspend(
     viewModel: ChatViewModel,
@@ -31,18 +80,20 @@
     val ownerStore = IdentityStore.get(context)
     // Uses the cached token when present and falls back to loading it.
     val ownerKey = ownerStore.getSessionToken() ?: ownerStore.loadSessionToken()
-    val localId = ownerKey.trim().lowercase()
+    // Both ids get the same normalisation, so the own id is recognised in any accepted spelling.
+    val localId = canonicalPeerId(ownerKey) ?: ownerKey.trim().lowercase()
+    val targetId = canonicalPeerId(peerId)
 
-    // Only the local id is trimmed and lowercased here, so peerId must already be in that form to
-    // match.
-    if (peerId == localId) {
+    // An entry that is not a UUID is compared as it stands, before the format is judged below.
+    if ((targetId ?: peerId) == localId) {
         viewModel.setVisible(false)
         viewModel.setStatusMessage(viewModel.getLocalizedString(R.string.error_nickname_invalid))
         return
     }
 
-    // Only lowercase hex matches, so an id with uppercase letters is reported as user not found.
-    if (!peerId.matches(Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$").toRegex())) {
+    // Text that cannot be read as a UUID is reported as user not found. Below this check only
+    // targetId is used, never the id as entered.
+    if (targetId == null) {
         viewModel.setVisible(false)
         viewModel.setStatusMessage(viewModel.getLocalizedString(R.string.error_user_not_found))
         return
@@ -54,20 +105,20 @@
     // block-state lookup below is keyed by this value.
     val requesterId = if (!ownerId.isBlank()) ownerId else ownerKey
     viewModel.setVisible(false)
-    val ns = BlockStore.getState(context, requesterId, peerId)
+    val ns = BlockStore.getState(context, requesterId, targetId)
     when (ns) {
         ContactState.BLOCKED -> {
-            viewModel.setStatusMessage(viewModel.getStringFormatted(R.string.error_peer_blocked_unblock, peerId))
+            viewModel.setStatusMessage(viewModel.getStringFormatted(R.string.error_peer_blocked_unblock, targetId))
             return
         }
         // An already accepted contact opens the chat directly and no new request is sent.
-        ContactState.ACCEPTED -> { viewModel.openChat(peerId); return }
+        ContactState.ACCEPTED -> { viewModel.openChat(targetId); return }
         ContactState.PENDING_OUT -> {
-            viewModel.setStatusMessage(viewModel.getStringFormatted(R.string.error_request_already_sent, peerId))
+            viewModel.setStatusMessage(viewModel.getStringFormatted(R.string.error_request_already_sent, targetId))
             return
         }
         ContactState.PENDING_IN -> {
-            viewModel.setStatusMessage(viewModel.getStringFormatted(R.string.error_respond_in_incoming, peerId))
+            viewModel.setStatusMessage(viewModel.getStringFormatted(R.string.error_respond_in_incoming, targetId))
             return
         }
         ContactState.NONE -> {}
@@ -103,7 +154,7 @@
 
         val client = ZionSyncClient.instance()
         client.sendPairRequest(
-            peerId,
+            targetId,
             localPublicKey,
             localNickname,
             refreshToken,
